Switching the watermark on or off in the preview pager currently rebuilds every page from scratch. Each bound bitmap page has its image set again just to flip one overlay's visibility. In URI mode every page also restarts its image load, even though the watermark is always hidden there. The toggle should touch only the watermark: bitmap pages keep their image and only the overlay and its drawable are refreshed, and pages that never show a watermark are left alone. This matters because the preview toggles the watermark interactively.

Today the adapter keeps a single `isWaterMarkVisible` flag. `setWaterMarkVisibility` stores the new value and then calls `notifyDataSetChanged()`. That invalidates every row, and each bound holder goes back through the two-argument `onBindViewHolder`. That method calls `holder.setWatermark()` to pick the drawable, then either `setBitmapData` or `setData`, depending on `b`.

In bitmap mode, `setBitmapData` hides `fullimg`, sets the watermark's visibility from `isWaterMarkVisible()`, and calls `setImageBitmap` on `img`. A watermark toggle therefore re-applies the full bitmap to every bound page even though only the overlay changed.

In URI mode the waste is larger and buys nothing. `setData` always sets the watermark to `View.GONE` and starts a fresh Glide load into `img`. A watermark toggle there starts one new image load per bound page and has no visible effect at all.

The cause is plain. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so the only option is a full rebind. RecyclerView already has the means to say more: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. The framework routes every bind through that method. By default it forwards to the two-argument one, so overriding it changes nothing unless a payload is present.

My plan has four parts. I add a private static sentinel object as the watermark payload. `setWaterMarkVisibility` then notifies the range `0` to `getItemCount()` with that payload instead of calling `notifyDataSetChanged()`. The payload-aware `onBindViewHolder` checks whether the payloads hold nothing but that sentinel. If they do, it calls `setWatermark()` and a new holder method that only applies the visibility, then returns. In every other case it defers to `super`, which performs the normal full bind.

The sentinel is compared by identity. That means no string or enum can accidentally match it, and any unrelated payload, or an empty list, still gets a full bind. RecyclerView can merge payloads from several notifications into one list before a bind. So I accept the partial path only when every entry is the sentinel, not merely when one is present.

The visibility logic now lives in one place, `applyWatermarkVisibility()`, inside `ShareViewHolder`. `setBitmapData` calls it instead of repeating the same lines. The full bind and the partial bind therefore derive the overlay's state identically from `SharePagerAdapter.this.isWaterMarkVisible()`. I move the existing comment, about the watermark showing only in bitmap mode, along with the code so it stays next to the condition it describes.

The partial path also calls `setWatermark()` first. This keeps the promise at the top of the file that every bind picks the watermark image from `Utils.new_watermark_view`. If that global changed between binds, a toggle still picks up the right drawable, exactly as the full rebind did before.

URI mode needs its own decision. `b` is final, so an adapter never switches modes. In URI mode `setData` hides the watermark unconditionally, so no value of `isWaterMarkVisible` can change what is on screen. I therefore have `setWaterMarkVisibility` store the value and return without notifying when `b` is not `true`. The `Intrinsics.areEqual(this.b, true)` test is the same one `getItemCount` and `onBindViewHolder` already use, so `null` still counts as false.

As a second guard, the payload check also refuses the partial path outside bitmap mode. That way a stray payload can never skip the Glide load and click listener that a URI page needs.

I considered two alternatives and rejected both. One was to keep `notifyDataSetChanged()` and just skip `setImageBitmap` when the bitmap is unchanged. That still rebinds every row, keeps the needless Glide work in URI mode, and needs extra per-holder state. The other was to have the adapter hold references to bound holders and poke their views directly. That fights RecyclerView's ownership of holders and misses pages that are attached later. Payloads are the mechanism the framework intends for this. Rows that are not currently bound simply receive a full bind when they come into view, and that bind reads the new flag.

Two examples make the difference concrete. Take a preview adapter built the way the watermark preview screen builds it: an empty URI list, three bitmaps, `b` true, no callback. Call `setWaterMarkVisibility(false)` after the watermark was visible. Today all three bound holders are rebound: `fullimg` hidden again, watermark set to `GONE`, `setImageBitmap` called three times. Afterwards, `notifyItemRangeChanged(0, 3, WATERMARK_PAYLOAD)` reaches those holders with only the sentinel in their payloads. Each one refreshes the drawable and sets the watermark to `GONE`, and `img` keeps its bitmap untouched. Now take a URI adapter with two URIs. Today the same call rebinds both pages and restarts two Glide loads. Afterwards the flag is stored and nothing is notified.

A caller could notice some of this. `setWaterMarkVisibility` no longer performs a full data-set refresh. A caller that mutated the list behind `getBitmapList()` and relied on the toggle to redraw would no longer see new pages. The preview screen appears to hand over an already filled list at construction, but that still has to be checked. The getters, `setWaterMarkVisible`, and both constructors are unchanged, and so is the way the share screen and the image task construct the adapter.

A partial change also probably animates differently. With a payload, the default item animator can reuse the same holder instead of cross-fading a new one, which should suit a pager better.

The comment on `isWaterMarkVisible` says `setWaterMarkVisibility` "also refreshes them". That needs tightening: it now refreshes the watermark of bound bitmap pages in place. The comment in `setWaterMarkVisibility` itself is rewritten too, because it no longer rebinds every row.

A test should cover four things. With a bitmap adapter, toggling visibility delivers a bind whose payloads are only the sentinel, and the watermark's visibility follows the flag. The image view's drawable is the same object before and after the toggle. A bind with an empty payload list still goes through the full path. A URI adapter produces no change notification at all when the flag is toggled.

@@ -34,6 +34,12 @@
 
 public final class SharePagerAdapter extends RecyclerView.Adapter<SharePagerAdapter.ShareViewHolder> {
 
+    /**
+     * Payload sent by setWaterMarkVisibility. A bind that carries only this payload updates the
+     * watermark of an already bound bitmap page without setting its image again.
+     */
+    private static final Object WATERMARK_PAYLOAD = new Object();
+
     private Context context;
     private final List<Uri> uriArray;
     private final ArrayList<Bitmap> bitmapList;
@@ -47,7 +53,8 @@
     private final Function0<Object> onClick;
     /**
      * Read at bind time, so changing it through setWaterMarkVisible alone does not affect rows
-     * already bound, while setWaterMarkVisibility also refreshes them.
+     * already bound, while setWaterMarkVisibility also refreshes the watermark of bound bitmap
+     * pages in place.
      */
     private boolean isWaterMarkVisible;
 
@@ -124,6 +131,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isWatermarkOnlyUpdate(payloads)) {
+            // Only the watermark changed, so the image already on the page is left as it is.
+            holder.setWatermark();
+            holder.applyWatermarkVisibility();
+            return;
+        }
+        // Any other payload, or none at all, falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isWatermarkOnlyUpdate(List<Object> payloads) {
+        // Partial binds apply to bitmap pages only; URI pages always keep the watermark hidden
+        // and need the full bind for their image and click listener.
+        if (!Intrinsics.areEqual(this.b, true) || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads from several notifications can be merged, so every one must be ours.
+        for (Object payload : payloads) {
+            if (payload != WATERMARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,8 +171,13 @@
 
     public final void setWaterMarkVisibility(boolean isWaterMarkVisible) {
         this.isWaterMarkVisible = isWaterMarkVisible;
-        // Rebinds every row so bitmap pages on screen pick up the new watermark state.
-        notifyDataSetChanged();
+        if (!Intrinsics.areEqual(this.b, true)) {
+            // URI pages hide the watermark whatever the setting, so nothing on screen changes.
+            return;
+        }
+        // Refreshes only the watermark of bound bitmap pages; their images are not set again.
+        // Pages bound later read the new value through the full bind.
+        notifyItemRangeChanged(0, getItemCount(), WATERMARK_PAYLOAD);
     }
 
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -184,18 +225,22 @@
             // Hiding fullimg removes the tap target, so bitmap pages cannot open the full-image
             // screen.
             fullimg.setVisibility(View.GONE);
+            applyWatermarkVisibility();
+            this.binding.img.setImageBitmap(bitmap);
+        }
+
+        public final void setWatermark() {
+            AppCompatImageView watermark = this.binding.watermark;
+
+            // A value of 0 selects the watermark drawable; any other value selects watermark_new.
+            watermark.setImageResource(Utils.new_watermark_view == 0 ? R.drawable.watermark : R.drawable.watermark_new);
+        }
+
+        public final void applyWatermarkVisibility() {
             AppCompatImageView appCompatImageView = this.binding.watermark;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "watermark");
             // The watermark shows only in bitmap mode and only while isWaterMarkVisible is true.
             appCompatImageView.setVisibility(SharePagerAdapter.this.isWaterMarkVisible() ? View.VISIBLE : View.GONE);
-            this.binding.img.setImageBitmap(bitmap);
-        }
-
-        public final void setWatermark() {
-            AppCompatImageView watermark = this.binding.watermark;
-
-            // A value of 0 selects the watermark drawable; any other value selects watermark_new.
-            watermark.setImageResource(Utils.new_watermark_view == 0 ? R.drawable.watermark : R.drawable.watermark_new);
         }
 
     }
